The identity step of the level-2 form can tell that its certificate fields have been touched, but it cannot undo those edits. A screen that lets the user back out of editing has to remember the certificate type, passport number, birthday and expiry date itself. If it only clears isIdentityDataChange, the abandoned values stay in the body. Please let callers discard certificate edits and return to the values held when that flag was last cleared, or to the initial ones if it never was. Bound views must follow, and the flag must end up false. Country, images and step stay untouched, and the JSON body gains no fields.

The body already has half of what a cancel action needs. isIdentityDataChange is a plain boolean that starts at false, and the class comment says that the certificate fields set it while the country fields do not. So the object knows that something was edited, but it does not keep what the fields held before. A caller that sets the flag back to false only erases the sign of the edit, because that assignment touches no other property.

This matters because the same object is the argument of submitIntlKycLevel2Identity, so a value that the user abandoned can still go out with a later submission. The screen can avoid that today only by keeping its own copies of the four certificate values. I would rather keep that knowledge next to the flag, where the meaning of "unchanged" already lives.

The remaining question is when to record the values to return to. A separate method for this would have to be called at the right moment by every screen, and it could drift apart from the flag. Setting isIdentityDataChange to false already declares the current contents clean, so I record the four certificate fields in that setter. Setting the flag to true records nothing, which is essential, because an edit raises the flag and must not overwrite the values it is departing from. The flag keeps its name, type and initial value, so existing reads and assignments still compile and give the same result.

Another candidate is to hold a second IntlKycLevel2IdentityBody and restore it with copy. That does too much, since copy also assigns certificateImages by reference and covers the country fields. Neither belongs to what the flag tracks. Four private properties are more modest and state exactly what is restored. They are initialised from the certificate fields themselves, so a new object returns to its own defaults without those defaults being written down twice.

Take a body whose passportNo is "A100" when the caller sets isIdentityDataChange to false, and let the user then type "A200". With the present lines the flag is true, and clearing it leaves passportNo at "A200". With the new lines, "A100" is recorded at the moment of clearing, so discardIdentityChanges puts "A100" back and leaves the flag false. If the user retypes "A100" by hand, the flag is still true, as it is today, and discarding then changes no field and just clears the flag.

The restore has to go through the property setters, because they notify the bound views. Those same setters raise isIdentityDataChange whenever a value really differs, so the flag must be cleared last. Clearing it there also records the restored values again, which is harmless because they equal the recorded ones. Calling the method twice in a row is therefore safe.

copy needs a word in its comment. It leaves the recorded values alone, so discarding after a copy returns the certificate fields to those recorded values. If passportNo was recorded as "A100" and copy brings in "B300", discarding yields "A100". A caller that loads saved data this way and wants "B300" as the starting point sets the flag to false after copy. The images are left out of the restore on purpose: the flag does not follow them, and copy makes two objects share one list, so rewriting it could affect the other object. The comment on the new method says this, so that a screen that also edits images knows it must handle them itself.

The request body should not change. The recorded values are private Kotlin properties with default accessors, so they get no getters, and fastjson normally collects public getters and public fields. The new method's name does not start with get or is either. A test should pin down the "A100" case, a discard on a fresh object, a discard after copy with and without clearing the flag, and one notification per field that really changes. It should also check that country, images and step survive, and that the serialized keys stay the same.

@@ -2,8 +2,9 @@
  * Holds the identity step of the KYC level-2 form as a data-binding observable that is also sent
  * as a JSON request body. Each bound setter acts only when the value really changes, then notifies
  * the view through its DataBindingIds entry. The certificate fields also set isIdentityDataChange,
- * while the country fields do not. The serialize filter keeps local-only fields and -1 int
- * placeholders out of the body.
+ * while the country fields do not. Clearing isIdentityDataChange records the certificate fields,
+ * and discardIdentityChanges puts the recorded values back. The serialize filter keeps local-only
+ * fields and -1 int placeholders out of the body.
  */
 package com.caltezo.kyc.business
 
@@ -88,12 +89,34 @@
 
     var step: Int = 0
 
+    // Certificate values that discardIdentityChanges returns to. They are private without getters,
+    // so they stay out of the request body.
+    private var savedCertificateType = certificateType
+    private var savedPassportNo = passportNo
+    private var savedBirthDay = birthDay
+    private var savedExpireDate = expireDate
+
+    /**
+     * Setting this to false declares the current certificate fields clean and records them for
+     * discardIdentityChanges. Setting it to true leaves the recorded values alone.
+     */
     var isIdentityDataChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedCertificateType = certificateType
+                savedPassportNo = passportNo
+                savedBirthDay = birthDay
+                savedExpireDate = expireDate
+            }
+        }
 
     /**
      * Assignment goes through the setters, so any differing certificate field sets
      * isIdentityDataChange and fires notifications. The image list is assigned by reference, so
-     * both objects share one list. step and isIdentityDataChange are not copied.
+     * both objects share one list. step and isIdentityDataChange are not copied. The values
+     * recorded for discardIdentityChanges stay as they were; set isIdentityDataChange to false
+     * afterwards to make the copied certificate fields the new starting point.
      */
     fun copy(newObj: IntlKycLevel2IdentityBody) {
         this.countryId = newObj.countryId
@@ -104,4 +127,19 @@
         this.expireDate = newObj.expireDate
         this.certificateImages = newObj.certificateImages
     }
+
+    /**
+     * Puts the certificate fields back to the values they had when isIdentityDataChange was last
+     * set to false, or to their initial values if it never was, and clears the flag. Assignment
+     * goes through the setters, so bound views follow. The country fields, the images and step do
+     * not count towards isIdentityDataChange and are left as they are.
+     */
+    fun discardIdentityChanges() {
+        certificateType = savedCertificateType
+        passportNo = savedPassportNo
+        birthDay = savedBirthDay
+        expireDate = savedExpireDate
+        // Last, because the setters above raise the flag again
+        isIdentityDataChange = false
+    }
 }
